The errand form only checks that the three required fields are not empty. The reward ("打赏路费") goes to the server exactly as typed, so text like "abc", "0", "-3" or "1.234" is posted. The user then gets a server failure, or an errand with no reward, instead of a clear message on the form. When a field is rejected, the only feedback is a toast; nothing shows which field needs fixing. The form should reject a reward that is not a positive amount with at most two decimals, with a specific message. Every rejected field should be marked and focused so it can be corrected at once.

When the submit button is tapped, onClick reads and trims the three inputs. It then runs three separate length checks, each of which calls ToastUtils.showToast and returns. After that it builds the remark list and posts. The comment above the post says it plainly: the reward is sent as typed, with no numeric check. For an errand board, the reward is a sum of money, yet any non-empty string reaches the reward parameter. That covers letters, a lone "0", a minus sign and five decimal places. At best the server refuses it, and the user sees whatever the reply handler makes of that, far away from the field that caused it. At worst an errand is created with a zero reward.

The second weakness is how a rejection is reported. A toast vanishes after a moment and does not point at anything. On a form with three text inputs and several toggles, the user has to read the toast and then hunt for the field. EditText already has setError and requestFocus, so marking the field costs nothing and keeps the toast as the primary message.

I want one small helper that shows the toast, sets the same text as the field's error and requests focus. A second helper checks that a value is filled and calls the first one if it is not. The three empty-field checks then collapse into one short-circuiting condition. The order stays content, destination, reward, and evaluation stops at the first failure, so still only one toast shows. The message texts stay exactly as they are today.

For the reward itself, I first match the trimmed text against digits with an optional dot followed by one or two digits. This rejects letters, signs, exponents like "1e3", a trailing dot and a third decimal place in one step. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. I considered parsing directly with BigDecimal and catching NumberFormatException. But BigDecimal accepts "-3", "+3" and "1e3", and the raw string is what gets posted. Letting through a form the server may not expect would defeat the purpose. Once the pattern passes, parsing with BigDecimal cannot fail. A signum check on the parsed value then rejects "0", "0.0" and "0.00", which the pattern allows. BigDecimal comes from the standard library, so the only extra line is its import.

I deliberately keep posting the reward string as typed rather than a normalised number. The request format is something the server relies on. For every input that passes, the string is already a plain decimal. "007" still goes out as "007", which any numeric parser on the server should probably accept as today. The comment above the post has to change, because "with no numeric check" would become false. It should now say that the reward is sent as typed after the amount check.

Some examples. Today, "帮忙买一把雨伞", "宿舍 2 号楼" and reward "abc" post reward=abc. With the change, the same input shows "打赏路费格式不正确，请输入金额（最多两位小数）", marks the reward field and focuses it, and posts nothing. Reward "0" posts today; it now shows "打赏路费需大于 0". Reward "4" or "4.50" passes both checks and posts unchanged. An empty content field still gives "请输入跑腿需求" as its toast; focus now also moves to the content field, and it carries the error mark.

Existing usage fits this. The flow fills destination and reward "4", taps submit with empty content, and only then fills the content and toggles remarks. That empty-content tap still toasts the same text and returns before posting. "4" is a valid reward, so a later submission goes through as before. One edge case is the error mark on a field that the user then fixes. Android probably clears it as soon as the text is edited. Even if not, the next submit re-evaluates the fields in order up to the first failure, and a rejected field gets its mark set again.

A test should check that "abc", "-3", "1e3", "1.234", "0" and "0.00" each produce the matching toast and no request. It should check that the reward field then has focus and a non-null error. It should also check that "4" and "4.5" still post exactly that string. Another useful case: with content empty, the content field has focus after the tap.

@@ -21,6 +21,8 @@
 import com.fendano.pxjy.utils.ToastUtils;
 import com.fendano.pxjy.utils.UserUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 发布跑腿：填写跑腿需求、送达地址、打赏路费，可选附加需求和代金券
@@ -77,18 +79,21 @@
                 String content = etSubmitContent.getText().toString().trim();
                 String destination = etDestination.getText().toString().trim();
                 String reward = etDashanglufei.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows. Values are trimmed, so input that is only whitespace counts as empty.
-                if (content.length() == 0) {
-                    ToastUtils.showToast(this, "请输入跑腿需求");
+                // Checks run in form order and stop at the first problem, so only one toast
+                // shows, and the offending field gets the focus and an error mark. Values are
+                // trimmed, so input that is only whitespace counts as empty.
+                if (!requireFilled(etSubmitContent, content, "请输入跑腿需求")
+                        || !requireFilled(etDestination, destination, "请输入送达地址")
+                        || !requireFilled(etDashanglufei, reward, "请输入打赏路费")) {
                     return;
                 }
-                if (destination.length() == 0) {
-                    ToastUtils.showToast(this, "请输入送达地址");
+                // 打赏路费须为大于 0、最多两位小数的金额
+                if (!reward.matches("\\d+(\\.\\d{1,2})?")) {
+                    rejectField(etDashanglufei, "打赏路费格式不正确，请输入金额（最多两位小数）");
                     return;
                 }
-                if (reward.length() == 0) {
-                    ToastUtils.showToast(this, "请输入打赏路费");
+                if (new BigDecimal(reward).signum() <= 0) {
+                    rejectField(etDashanglufei, "打赏路费需大于 0");
                     return;
                 }
                 // 选中的附加需求以编号（hint）提交
@@ -103,8 +108,8 @@
                     }
                 }
                 // The token goes in the query string while the form fields carry the content. The
-                // reward is sent as typed, with no numeric check, and use_voucher is "1" or "0"
-                // depending on the voucher toggle.
+                // reward is sent as typed once it has passed the amount check above, and
+                // use_voucher is "1" or "0" depending on the voucher toggle.
                 OkHttpUtils.post().url("https://www.errands-app.example/api/home/renren/create?token=" + UserUtil.getToken(this))
                         .addParams("content", content)
                         .addParams("address", destination)
@@ -116,4 +121,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the trimmed value is not empty; otherwise rejects the field with the
+     * message.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus there
+     * so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
